When an ad fails to show, the SDK's failure message is only written to the log, and the SHOW_FAILED status goes out without it. Pass that message along with SHOW_FAILED for both show failure callbacks, so that code handling the status can tell why the ad failed.

Both onShowFailed and onShowError receive an AdError, append res?.msg to their log line, and then call dispatch(AdStatus.SHOW_FAILED) with the status alone. The reason is therefore known at the moment of the failure but is lost to whatever handles the status. Someone who wants to treat a missing fill differently from a rendering problem has only the log text to go on.

I want to send the reason through dispatch itself, as a message after the status. A separate property holding the last AdError would also work, but handlers would then have to read it at the right moment, while a message travels with the status it explains. The two callbacks need the same decision about missing messages, so I put it in one private function, dispatchShowFailed, instead of writing it twice. Being private, it adds nothing to the interface of subclasses such as the one in AbstractAdLoader.

The AdError can be null, and its message can be null or blank. In those cases I keep the one-argument dispatch call, so the status carries whatever it carries today and never an empty reason or the text "null". The isShowFired check stays in both callbacks, ahead of the new function, so a failure that arrives after a recorded show outcome is still skipped. How AdLifecycle stores or forwards the message lies outside this class. It probably treats it the same way for every status, but that still has to be checked, as does any handler that compares the SHOW_FAILED message with a fixed text.

For example, if no show outcome is recorded and onShowError gets an AdError whose msg is "no fill", the present code calls dispatch(AdStatus.SHOW_FAILED), and the new code calls dispatch(AdStatus.SHOW_FAILED, "no fill"). With a null res, both make the one-argument call. A test should pin down these two cases for each callback, add a blank msg, and confirm that nothing is dispatched once isShowFired is true.

@@ -64,7 +64,7 @@
         // Reads the flag on the calling thread. dispatch would also drop a second show outcome,
         // but this check avoids posting one.
         if (!this.isShowFired) {
-            dispatch(AdStatus.SHOW_FAILED)
+            dispatchShowFailed(res)
         }
     }
 
@@ -77,7 +77,20 @@
             StringDecoder.decode(byteArrayOf(), 200) + elapsedMillis + StringDecoder.decode(byteArrayOf(), 114) + res?.msg
         )
         if (!this.isShowFired) {
+            dispatchShowFailed(res)
+        }
+    }
+
+    /**
+     * Dispatches SHOW_FAILED with the reason given by the SDK. If the SDK gives no usable message,
+     * the status is dispatched without one.
+     */
+    private fun dispatchShowFailed(res: AdError?) {
+        val reason = res?.msg
+        if (reason.isNullOrBlank()) {
             dispatch(AdStatus.SHOW_FAILED)
+        } else {
+            dispatch(AdStatus.SHOW_FAILED, reason)
         }
     }
 
